The two reminder cards on the home screen word the same visit differently depending on which card it lands on. The first card has a special sentence for the two week visit but says "0 month immunizations" for any other visit counted in days. The second card never uses the two week sentence. After tapping dismiss, the card keeps showing the dismissed reminder for about two seconds, until the list is rebuilt. Each card should describe a visit the same way, and a dismissed card should disappear as soon as it is tapped.

Today showReminder builds the text for each card in its own block. The first block checks whether the visit period equals "2 Weeks". If it does, it uses a "due for two week visit" sentence. Otherwise it always uses the months wording. The second block ignores the period text and decides on getMonths() == 0 alone. It picks a days wording in that case and the months wording otherwise. The two blocks were clearly meant to say the same things but drifted apart.

The drift shows up with concrete data. Take a girl's "2 Weeks" visit with months 0 and, say, days 14, sorted behind an earlier visit of a sibling so it lands at index 1. Today the second card reads "<name> will be 2 Weeks old in the next two weeks! Be sure to call your provider's office to schedule her 14 day immunizations." If the same visit is the soonest one, the first card instead reads "<name> is due for her two week visit soon! Be sure to call your provider's office to schedule her visit." The same reminder gets a different sentence depending only on how it sorts.

It goes the other way too. Suppose a visit exists whose period is not "2 Weeks" but whose months is 0, for example one with days 7. On the first card it becomes "... schedule his 0 month immunizations.", which is plainly wrong. On the second card it becomes "... schedule his 7 day immunizations." The second card's rule is the sensible one for everything except the two week visit.

So I want one function that turns an EventNotify into text and is used for every card. Its rules are the union of the good parts. If the period is the two week period, use the two week sentence. Otherwise, if months is 0, say "N day immunizations". Otherwise say "N month immunizations". The non-two-week sentences are kept word for word from the existing second-card strings, so the days and months wording do not change. The two week sentence is kept word for word from the first card. The only visible difference is that each visit now gets the same sentence on either card. I put the "2 Weeks" literal into a named constant and compare with the constant first. That also means a missing period no longer throws in the equals call.

The second problem is dismissal. notifyOneDismiss and notifyTwoDismiss pass the entry to dismissReminder. That marks the visit completed, saves the child and posts refreshReminders one second later. refreshReminders then waits its own second before it hides the cards and rebuilds. So the card stays on screen with the text of a reminder that is already dismissed for roughly two seconds. During that time the user can tap it again, which just re-marks the same visit.

I considered removing the entry from notifyArray right away and re-rendering. But the dismiss handlers read by index, and the field's comment says the cards and handlers share those indexes. Shifting entries would make the second card's button act on a reminder it is not showing. Instead I hide the tapped card at once with a fade-out and leave the list alone until the refresh replaces it. Both handlers now go through one dismissCard(index) that keeps the existing size check. It also ignores a card that is not currently visible, so a second tap during the fade cannot dismiss anything. When the refresh comes back, showReminder makes the card visible again with whatever entry now sits at that index.

To stop duplicating card code at all, I introduce two small accessors. They return the card layouts and their message views in display order. showReminder, clearReminders and the start of the refresh runnable iterate over these, and dismissCard indexes into them, instead of naming notifyOne and notifyTwo one by one.

showReminder then becomes a single loop. For each card index below the list size, it sets the text from the shared builder, starts a fade-in and makes the card visible. For each index at or beyond the list size, it hides the card. With one entry the second card is hidden, as today. I also fix the animation handling. Today one Animation object is started on both cards, and a comment says so. Each card now loads its own fade-in, so the cards do not share animation state, and I rewrite that comment. Today an exception from loading the animation skips the setVisibility calls that sit inside the same try, leaving the cards hidden. Now only the animation call is inside the try, and the card is shown either way.

clearReminders keeps its contract. MainActivity calls it and expects the list to be replaced with a fresh one and every card hidden and blanked with no delay. Only the per-card lines become a loop. completeRegistration and the onSelectionListener field are untouched, so MainActivity keeps compiling and behaving as before. The generated view binding still calls notifyOneDismiss and notifyTwoDismiss with the same signatures and annotations.

refreshReminders keeps its window, sorting and completed-visit filter exactly as they are. Only the two lines that hide the cards at the start of the runnable become a loop over the cards. It still calls showReminder only when the list is non-empty. That is fine, because the runnable already hid every card before collecting entries.

There are a few edge cases. Dismissing card two when only one entry exists is still blocked by the size check. Dismissing a card that is hidden, either after a tap or after clearReminders, does nothing. If the refresh finds no entries, both cards stay hidden, as today. Card two's message text is not cleared when it is hidden by showReminder; it never was.

A test should pin the builder's three branches. A "2 Weeks" period gives the two week sentence whatever the months value. Months 0 with another period gives the days wording. A non-zero months gives the months wording. It should also check that the result does not depend on index, by rendering the same EventNotify at index 0 and index 1. On the dismissal side, it should check that tapping a visible card's dismiss hides that card immediately, and that a second tap before the refresh does not call the data layer again.

@@ -70,6 +70,12 @@
     private List<EventNotify> notifyArray = new ArrayList<>();
 
     /**
+     * Period text of the two week visit, which gets its own wording instead of an age and an
+     * immunization count.
+     */
+    private static final String TWO_WEEK_PERIOD = "2 Weeks";
+
+    /**
      * Set by the host; when it is null, submitted searches do nothing.
      */
     public OnSelectionListener onSelectionListener;
@@ -79,29 +85,48 @@
         // Required empty public constructor
     }
 
+    @OnClick(R.id.notify_one_dismiss) void notifyOneDismiss()
+    {
+        dismissCard(0);
+    }
+
+    @OnClick(R.id.home_call_provider_btn) void callDoctor()
+    {
+        callYourDoctor();
+    }
+
+    @OnClick(R.id.notify_two_dismiss) void notifyTwoDismiss()
+    {
+        dismissCard(1);
+    }
+
     /**
      * The size check keeps a tap on an empty card from throwing when the list has been cleared or
-     * not yet rebuilt.
-     */
-    @OnClick(R.id.notify_one_dismiss) void notifyOneDismiss()
-    {
-        if(notifyArray.size() > 0)
-        {
-            dismissReminder(notifyArray.get(0));
-        }
-    }
-
-    @OnClick(R.id.home_call_provider_btn) void callDoctor()
-    {
-        callYourDoctor();
-    }
-
-    @OnClick(R.id.notify_two_dismiss) void notifyTwoDismiss()
-    {
-        if(notifyArray.size() > 1)
-        {
-            dismissReminder(notifyArray.get(1));
-        }
+     * not yet rebuilt. The card is hidden at once so it does not keep showing a dismissed reminder
+     * while the list is rebuilt, and a tap on a card that is already hidden is ignored.
+     */
+    private void dismissCard(int index)
+    {
+        RelativeLayout card = reminderCards()[index];
+        if((notifyArray.size() > index) && (card.getVisibility() == View.VISIBLE))
+        {
+            hideCard(card);
+            dismissReminder(notifyArray.get(index));
+        }
+    }
+
+    private void hideCard(RelativeLayout card)
+    {
+        try
+        {
+            Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+            card.startAnimation(fadeOut);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        card.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -197,107 +222,85 @@
     }
 
     /**
-     * Assumes notifyArray already holds at least one entry, which refreshReminders checks before
-     * calling it; with one entry the second card is hidden.
+     * Fills one card per entry of notifyArray, in order, and hides every card that has no entry,
+     * so with one entry the second card is hidden.
      */
     private void showReminder()
     {
-        int count = 0;
-        if(notifyArray.size() > 0)
-        {
-            count++;
-            EventNotify notify = notifyArray.get(0);
-
-            String pronoun = "her";
-            if(notify.getGender() == Gender.male)
-            {
-                pronoun = "his";
-            }
-
-            String msg;
-            // The first card treats the "2 Weeks" period as a special wording and uses the months
-            // wording for every other period.
-            if(notify.getVisitPeriod().equals("2 Weeks"))
-            {
-                msg = notify.getChildName() + " is due for " + pronoun + " two week visit soon! Be sure to call your provider's office to schedule " +
-                    pronoun + " visit.";
+        RelativeLayout[] cards = reminderCards();
+        TextView[] messages = reminderMessages();
+        for(int i = 0; i < cards.length; i++)
+        {
+            if(i < notifyArray.size())
+            {
+                messages[i].setText(buildReminderMessage(notifyArray.get(i)));
+                try
+                {
+                    // Each card gets its own fade-in Animation instance so the cards do not share
+                    // animation state.
+                    Animation fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+                    cards[i].startAnimation(fadeIn);
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+                cards[i].setVisibility(View.VISIBLE);
             }
             else
             {
-                msg = notify.getChildName()
-                    + " will be " + notify.getVisitPeriod() + " old in the next two weeks! Be sure to call your provider's office to schedule " +
-                    pronoun + " " + notify.getMonths() + " month immunizations.";
-            }
-            notifyOneMessage.setText(msg);
-
-        }
-
-        if(notifyArray.size() > 1)
-        {
-            count++;
-            EventNotify notify = notifyArray.get(1);
-
-            String pronoun = "her";
-            if(notify.getGender() == Gender.male)
-            {
-                pronoun = "his";
-            }
-            String msg;
-
-            // The second card picks its wording by months instead: a visit with 0 months is
-            // described in days, for example "14 day immunizations".
-            if(notify.getMonths() == 0)
-            {
-                msg = notify.getChildName() + " will be " + notify.getVisitPeriod() + " old in " +
-                    "the next two weeks! Be sure to call your provider's office to schedule " + pronoun + " " +
-                    notify.getDays() + " day immunizations.";
-            }
-            else
-            {
-                msg = notify.getChildName() + " will be " + notify.getVisitPeriod() + " old in the next two weeks! " +
-                    "Be sure to call your provider's office to schedule " + pronoun + " " + notify.getMonths() +
-                    " month immunizations.";
-            }
-            notifyTwoMessage.setText(msg);
-        }
-
-        try
-        {
-            Animation fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-            // The one fade-in Animation instance is started on both cards, so both fade in
-            // together.
-            if(count == 2)
-            {
-                notifyOne.startAnimation(fadeIn);
-                notifyOne.setVisibility(View.VISIBLE);
-
-                notifyTwo.startAnimation(fadeIn);
-                notifyTwo.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                notifyOne.startAnimation(fadeIn);
-                notifyOne.setVisibility(View.VISIBLE);
-                notifyTwo.setVisibility(View.INVISIBLE);
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Replaces the list instead of clearing it and blanks both cards at once, with no delay.
+                cards[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Builds the wording for one reminder, the same whichever card shows it. The two week visit
+     * gets its own sentence; any other visit with 0 months is described in days, for example
+     * "14 day immunizations", and the rest in months.
+     */
+    private String buildReminderMessage(EventNotify notify)
+    {
+        String pronoun = "her";
+        if(notify.getGender() == Gender.male)
+        {
+            pronoun = "his";
+        }
+
+        if(TWO_WEEK_PERIOD.equals(notify.getVisitPeriod()))
+        {
+            return notify.getChildName() + " is due for " + pronoun + " two week visit soon! Be sure to call your provider's office to schedule " +
+                pronoun + " visit.";
+        }
+
+        String immunizations;
+        if(notify.getMonths() == 0)
+        {
+            immunizations = notify.getDays() + " day immunizations.";
+        }
+        else
+        {
+            immunizations = notify.getMonths() + " month immunizations.";
+        }
+
+        return notify.getChildName() + " will be " + notify.getVisitPeriod() + " old in the next two weeks! " +
+            "Be sure to call your provider's office to schedule " + pronoun + " " + immunizations;
+    }
+
+    /**
+     * Replaces the list instead of clearing it and blanks every card at once, with no delay.
      */
     public void clearReminders()
     {
         notifyArray = new ArrayList<>();
 
-        notifyOne.setVisibility(View.INVISIBLE);
-        notifyOneMessage.setText("");
-
-        notifyTwo.setVisibility(View.INVISIBLE);
-        notifyTwoMessage.setText("");
+        RelativeLayout[] cards = reminderCards();
+        TextView[] messages = reminderMessages();
+        for(int i = 0; i < cards.length; i++)
+        {
+            cards[i].setVisibility(View.INVISIBLE);
+            messages[i].setText("");
+        }
     }
 
     /**
@@ -409,8 +412,10 @@
             @Override public void run()
             {
                 notifyArray.clear();
-                notifyOne.setVisibility(View.INVISIBLE);
-                notifyTwo.setVisibility(View.INVISIBLE);
+                for(RelativeLayout card : reminderCards())
+                {
+                    card.setVisibility(View.INVISIBLE);
+                }
 
                 Log.d("Home", "*** Refresh Reminders ***");
                 List<Child> children = DataHelper.getInstance().fetchChildren();
@@ -494,4 +499,21 @@
             callProviderBtn.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Cards in display order; the position of a card matches the notifyArray index it shows and
+     * dismisses.
+     */
+    private RelativeLayout[] reminderCards()
+    {
+        return new RelativeLayout[] { notifyOne, notifyTwo };
+    }
+
+    /**
+     * Message views in the same order as reminderCards.
+     */
+    private TextView[] reminderMessages()
+    {
+        return new TextView[] { notifyOneMessage, notifyTwoMessage };
+    }
 }
